Code that receives a published set of vehicle data has no direct way to tell whether every data type arrived or the set is only partial. Let a received set say whether it is complete and how many values it lacks, so consumers can treat partial sets differently. When sets are published must not change.

The notion of a full set already exists, but only inside storeValue. After a successful store it compares the size of the values map with the buffer's capacity and calls rotateAndPublish when they match. That comparison reaches into two fields of DataBuffer from outside, and its answer is used for the rotation and then lost. Elsewhere in the program, a main-thread handler takes BufferRotation events, so there is a consumer to whom the question matters. A partial set can probably be published when a type repeats before the others arrive; that path still has to be checked when writing the test.

The buffer is the right owner of the answer, because its constructor sets up both the map and the capacity. I give it a public getMissingCount, which is the capacity minus the number of stored values, and a public isComplete, which is true when that count is zero. The alternative is a flag on the published event, but it would have to be computed at publishing time and kept in step with the buffer, while the buffer can always derive it. A consumer could also compare against the length of the full type list itself, but that repeats a rule this class already has.

storeValue then asks isComplete instead of doing its own comparison, so the rule that triggers publishing and the one consumers see cannot drift apart. With a capacity of 3 and two stored values, the present check is 2 == 3, which is false, and nothing is rotated; under the new lines getMissingCount gives 1 and isComplete is false, so again nothing is rotated. With the third value the present check is 3 == 3, and the new count is 0, so both rotate. A difference of zero is the same condition as equality, so the moment of rotation stays put.

A type that arrives with a null value still occupies an entry in the map and counts as received, just as it does in the present size check; the method comment should say so. A test should pin down an empty buffer, which lacks as many values as its capacity, a buffer one value short, and a full one, including a case where one of the stored values is null.

@@ -145,7 +145,7 @@
         {
             // Whichever buffer fills up, buffer 0 is the one published, since rotateAndPublish
             // always rotates slot 0.
-            if (buffers[bufferIndex].values.size() == buffers[bufferIndex].capacity)
+            if (buffers[bufferIndex].isComplete())
             {
                 rotateAndPublish();
             }
@@ -227,6 +227,27 @@
         {
             values = new HashMap<>(capacity);
             this.capacity = capacity;
+        }
+
+        /**
+         * Tells whether a value of every data type has been received.
+         *
+         * @return {@code true} if no value is missing, {@code false} if this set is only partial.
+         */
+        public final boolean isComplete()
+        {
+            return getMissingCount() == 0;
+        }
+
+        /**
+         * Gets the number of data types for which nothing has been received. A type received with
+         * a {@code null} value is not missing.
+         *
+         * @return the number of missing values, 0 if this set is complete.
+         */
+        public final int getMissingCount()
+        {
+            return capacity - values.size();
         }
 
         /**
